The listing summary panel always shows at most four info rows, and nothing tells the reader that a listing has more. A listing with seven rows looks the same as one with four, so "View all details" gives no hint whether anything is behind it. Callers also cannot ask for a shorter or longer summary where space differs.

Let a caller choose how many rows the panel shows, and optionally have it state how many were left out, above the button, as "1 more detail" or "3 more details". Callers that ask for neither must get today's panel.

The panel goes through `state.rows.take(4)` and draws whatever comes back. The four is a literal in the body, so a caller has no way to influence it. `take` also discards the remaining rows silently: nothing afterwards looks at how many there were. A reader who sees four rows cannot tell whether the listing has exactly four or a dozen, and the only clue is a button whose text is the same in both cases.

There are two gaps here, but they belong together. The first is the fixed limit, and the second is the missing information about what the limit hides. The limit matters for the second, because the number of hidden rows is the total minus the limit. I therefore want one value, `maxRows`, to drive both the `take` call and the count, so that the two cannot drift apart if somebody changes the limit later.

A caller could compute the count itself from the state and draw its own text next to the panel. That would repeat knowledge of the limit outside the composable, and the text could not sit between the rows and the button, which is where it makes sense. Another way is to put the number into the button text, but that would mix a count into a label that names an action. A separate line of text leaves the button alone. I also considered letting the panel expand in place, but the header comment says that it keeps no state of its own and sends clicks out through callbacks, so expansion would go against its design.

Both options become trailing parameters after `modifier`, with defaults. `maxRows` defaults to 4 and `showHiddenRowCount` defaults to false, so existing calls, positional or named, keep compiling and draw the same content. Turning the count on by default would be tempting, but it would add a line of text to every screen that uses the panel with a longer listing, and that decision should be made by each caller.

With seven rows in the state, the present code draws rows at indexes 0 to 3 and says nothing about the other three. The new code with default arguments does exactly that too. With `showHiddenRowCount = true` it draws the same four rows and then "3 more details", because 7 minus 4 is 3. With `maxRows = 6` and the count switched on, it draws six rows and then "1 more detail", so the singular needs its own wording.

The edges follow from the subtraction. When the state has as many rows as the limit, the difference is 0, and when it has fewer, the difference is negative; the `hiddenRowCount > 0` check skips the text in both cases. A `maxRows` of 0 draws no rows, and the count, if requested, then covers all of them. A negative `maxRows` makes `take` throw an `IllegalArgumentException`, which is a reasonable answer to a caller's mistake, so I add no check of my own. A very large limit is also safe, since subtracting it from a count that is never negative cannot overflow.

The text goes into a small private composable, `HiddenRowCount`, which keeps the plural choice out of the main layout. It uses the same regular body style and default copy color as the rest of the file, and its 32dp start padding lines it up with the content beside the row icons rather than with the icons. Its 10dp top padding continues the rhythm of the rows, and the 20dp spacer still follows it. The header comment promises up to four rows, so it has to describe the new limit and the count as well.

A UI test should pin down that seven rows with default arguments give four rows and no node tagged `summaryInfoHiddenRowCount`. It should also check that the switched-on count reads "3 more details" for seven rows and "1 more detail" for five, and that it is absent for exactly four. One more case should pass a different `maxRows` and confirm that the rows and the count move together.

@@ -1,6 +1,8 @@
 /*
- * Renders a listing summary panel with up to four info rows from the state, followed by a centered
- * "View all details" button. Each row variant is drawn through SummaryInfoRow, which places a 16dp
+ * Renders a listing summary panel with the first info rows from the state, followed by a centered
+ * "View all details" button. The panel holds up to four rows unless the caller passes another
+ * maxRows, and with showHiddenRowCount it also says how many rows it left out, between the rows and
+ * the button. Each row variant is drawn through SummaryInfoRow, which places a 16dp
  * icon before variant-specific content. Map rows and listed-by rows are clickable and pass the
  * row's mapAddress or randomUserId to the caller's callbacks. The composable keeps no state of its
  * own: data comes from ListingSummaryState and clicks go back out through the callbacks.
@@ -41,7 +43,11 @@
   onViewAllDetailsClick: () -> Unit,
   onMapClick: (String) -> Unit,
   onViewProfileClick: (String) -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  // The largest number of rows to show; it must not be negative.
+  maxRows: Int = 4,
+  // Whether to say below the rows how many more the state holds. Nothing is said if all rows fit.
+  showHiddenRowCount: Boolean = false,
 ) {
   // Padding is applied before fillMaxWidth, so the rows get the parent width minus 32dp.
   Column(
@@ -53,8 +59,8 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    // Only the first four rows are shown in the summary
-    state.rows.take(4).forEachIndexed { index, row ->
+    // Only the first maxRows rows are shown in the summary
+    state.rows.take(maxRows).forEachIndexed { index, row ->
       when (row) {
         is VelbeMexRow.RegularRow -> {
           // Only regular rows get an indexed test tag; regular rows at positions 0 and 2 are
@@ -128,6 +134,16 @@
         }
       }
     }
+    // This is zero or negative when every row fits within maxRows, and then there is nothing to say.
+    val hiddenRowCount = state.rows.count() - maxRows
+    if (showHiddenRowCount && hiddenRowCount > 0) {
+      HiddenRowCount(
+        count = hiddenRowCount,
+        // The start padding equals the 16dp icon plus the 16dp gap of SummaryInfoRow, so the text
+        // lines up with the content of the rows above it.
+        modifier = Modifier.padding(start = 32.dp, top = 10.dp).testTag("summaryInfoHiddenRowCount"),
+      )
+    }
     Spacer(Modifier.height(20.dp))
     Row(
       modifier = Modifier.fillMaxWidth(),
@@ -143,6 +159,19 @@
       )
     }
   }
+}
+
+@Composable
+private fun HiddenRowCount(
+  count: Int,
+  modifier: Modifier
+) {
+  Text(
+    text = if (count == 1) "1 more detail" else "$count more details",
+    style = BodyTextStyles.regular,
+    color = CopyColors.defaultCopyColor,
+    modifier = modifier,
+  )
 }
 
 @Composable
